Login calls made while the kiosk connection API is unavailable are handled unreliably. A SAML request waits, but the wait never ends: each later all-clear sends it again, and a second waiting request can leave the first unanswered. A SAML response does not wait at all and goes straight to an API that is not ready.

Requests and responses, including the resubmission after a logout, should wait for availability. The API's next report should settle every waiting call exactly once: all-clear sends it, anything else fails it with that error, after which the caller must ask again.

The handler has two jobs that need the connection API, and only one of them looks at whether the API is ready. fetchSamlRequest checks isAvailable() and either sends at once or registers an ErrorCallback. submitSamlResponse pulls the SAMLResponse string out of the JSON and calls removeLibrary straight away, with no check. The same is true of the second removeLibrary call, the one that follows a successful logout.

The waiting branch that does exist has a flaw of its own. The ErrorCallback it registers closes over one callback and one entityId and is never retired. Nothing in onError remembers that it has already acted, so every NoError report calls sendSamlRequest again. If the API goes down and comes back during a session, the caller probably receives a SAML request it asked for long ago and no longer expects.

The other half of the flaw is overlap. setErrorCallback reads like a plain setter, so a second registration probably displaces the first. Say two fetches arrive while the API is unavailable, with entity ids "idp-one" and "idp-two". Under the present lines the second registration takes over, a NoError report sends only "idp-two", and the first caller hears nothing. Another NoError report then sends "idp-two" a second time.

With the new lines both fetches go into one list of waiting calls. The first NoError report takes each of them out and runs it, so "idp-one" and "idp-two" are each sent once, in the order they arrived. A second NoError report finds the list empty and does nothing. That is the behaviour I want: one call, one settlement, whatever the API reports afterwards.

For the submission, take the payload {"data":{"SAMLResponse":"abc"}} while isAvailable() is false. Today removeLibrary receives "abc" immediately, and the result is whatever an unready API answers, most likely an error. With the new lines "abc" is held, a NoError report passes it to removeLibrary, and the existing result handling continues from there. When the API is available, the call goes through at once as it does now.

I considered giving submitSamlResponse its own copy of the waiting branch. That would make things worse, because a waiting submission would then compete with a waiting fetch for the same ErrorCallback. The wait has to be one mechanism that both jobs use, so I put it in runWhenAvailable and describe each piece of work by two outcomes: what to do when the API is ready, and what to tell the caller when it is not.

The list cannot belong to a single handler either. I know that TemplateKioskController returns a new SamlLoginHandler from its own code, so more than one handler can easily be alive. Each handler takes its API from the application's service factory, which probably hands out the same object every time. A list per handler would let the displaced-callback problem return between two handlers, so the list is static. Each waiting call still uses the accountService of the handler that created it. That the factory shares one API is worth checking, though the design does not lose calls if setErrorCallback turns out to accumulate listeners.

Order inside runWhenAvailable matters. The call is added to the list before the ErrorCallback is registered, because an API may report its current state as soon as someone registers. If the order were reversed, such an immediate report would find nothing to settle, and the call would sit there until some later report. I also register again for every waiting call instead of only for the first, since other code could have set its own ErrorCallback in the meantime.

Settling has to survive callers that react by calling back in. A LoginCallback might answer a failure by submitting again while the API is still unavailable. If the loop ran over a live list, that new call would be failed by the same report, and the two could chase each other forever. CopyOnWriteArrayList iterates over a snapshot, so the new call waits for the next report. Its remove returns true for only one taker, which also keeps a call from being settled twice if a report arrives inside another or on a different thread.

The failure path of a waiting submission needs care. The simplest route would be to feed the availability error into the same SuccessErrorCallback that handles the API's verdict on the response. But some verdicts there make the handler log out and submit again, and an availability error carrying one of those codes would log the user out although nothing was ever submitted. So sendSamlResponse takes the LoginCallback as well, and a failed wait goes directly to onLoginFailure with the reported error.

The resubmission after logout uses sendSamlResponse too. It is the same submission against the same API, and logging out could plausibly leave the API unavailable for a moment. If the API is ready at that point, the retry goes out immediately and nothing changes. If it is not, the retry waits and is settled by the next report. The condition in front of it, that the logout itself must report NoError, is untouched.

There is one change that callers will notice beyond the submission waiting. At present a fetch that was told of an error can still receive a SAML request later, because its ErrorCallback stays registered and acts on a subsequent NoError. Afterwards an error ends the wait, and the caller has to fetch again. I think this is right, since a caller that has shown a failure should not be surprised by a late success, but any screen that silently relied on the late answer must ask again.

Several things stay put. The entity id is still read before any wait, so a held request uses the provider known at call time. The JSON is still parsed before any wait, so a malformed payload gives onLoginFailure(null) at once even when the API is down. A null report still counts as an error: a fetch gets a null SAML request with a null error, and a waiting submission gets onLoginFailure(null). A submission can now stay silent until the API reports something, just as a fetch already can.

Tests should use a fake API whose availability and reports are under the test's control. They should pin down that two fetches held by separate handlers are each sent once after NoError and not again after a second one; that a held submission reaches removeLibrary only after NoError; that an error report fails it without any logout; that a retry after logout waits when the API has become unavailable; and that a submission made from within onLoginFailure is held for the following report. The class comment at the top describes waiting for fetches only, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Runs SAML login against the kiosk connection API, which comes from the template application's
  * service factory. fetchSamlRequest asks that API for a SAML request keyed by the current login's
- * entity id; if the API is not yet available, the request is deferred until the API reports no
- * error. submitSamlResponse extracts the SAMLResponse from a JSON payload and hands it to the API.
+ * entity id. While the API is unavailable, requests and responses wait, and its next report settles
+ * each of them once. submitSamlResponse extracts the SAMLResponse from a JSON payload and hands it
+ * to the API.
  * On certain rejections it logs out and submits the response once more. All results arrive
  * asynchronously through the SamlLogin callbacks.
  */
@@ -22,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SamlLoginHandler implements SamlLogin {
+
+    // Calls held back while the API is unavailable. Shared by all handlers, because registering an
+    // ErrorCallback from one handler can displace the one another handler is waiting on.
+    private static final List<WaitingCall> WAITING_CALLS = new CopyOnWriteArrayList<>();
 
     private KioskConnectionApi accountService;
     private Context context;
@@ -41,23 +49,17 @@
         // The identity provider's entity id is read before any wait for availability, so the
         // request uses the provider known at call time.
         final String entityId = KioskKitController.getInstance(context).getLoginDetails().getLogin();
-        if (accountService.isAvailable()) {
-            sendSamlRequest(callback, entityId);
-        } else {
-            // While the API is unavailable, an ErrorCallback is registered instead. Only a report
-            // of NoError sends the request; any other error, or a null one, is forwarded with a
-            // null SAML request.
-            accountService.setErrorCallback(new ErrorCallback() {
-                @Override
-                public void onError(ConnectionError connectionError) {
-                    if (connectionError != null && connectionError.getErrorCode() == ConnectionError.ErrorCode.NoError) {
-                        sendSamlRequest(callback, entityId);
-                    } else {
-                        callback.onSamlRequest(null, connectionError);
-                    }
-                }
-            });
-        }
+        runWhenAvailable(new WaitingCall() {
+            @Override
+            public void onAvailable() {
+                sendSamlRequest(callback, entityId);
+            }
+
+            @Override
+            public void onUnavailable(ConnectionError connectionError) {
+                callback.onSamlRequest(null, connectionError);
+            }
+        });
     }
 
     private void sendSamlRequest(final SamlResponseCallback callback, final String entityId) {
@@ -73,6 +75,22 @@
         });
     }
 
+    private void sendSamlResponse(final String samlResponse, final LoginCallback loginCallback, final SuccessErrorCallback resultCallback) {
+        runWhenAvailable(new WaitingCall() {
+            @Override
+            public void onAvailable() {
+                accountService.removeLibrary(samlResponse, resultCallback);
+            }
+
+            @Override
+            public void onUnavailable(ConnectionError connectionError) {
+                // Nothing was submitted, so this must not be taken for a rejection that leads to a
+                // logout and a retry.
+                loginCallback.onLoginFailure(connectionError);
+            }
+        });
+    }
+
     @Override
     public void submitSamlResponse(String samlResponseJson, final LoginCallback callback) {
         try {
@@ -82,7 +100,7 @@
             JSONObject jsonObjData = new JSONObject(samlResponseJson).getJSONObject("data");
             final String samlResponse = jsonObjData.getString("SAMLResponse");
 
-            accountService.removeLibrary(samlResponse, new SuccessErrorCallback() {
+            sendSamlResponse(samlResponse, callback, new SuccessErrorCallback() {
                 @Override
                 public void onSuccessError(ConnectionError connectionError) {
                     // NoError means the response was accepted. A null error falls through to the
@@ -101,7 +119,7 @@
                             @Override
                             public void onCancelError(ConnectionError connectionError) {
                                 if (connectionError != null && connectionError.getErrorCode() == ConnectionError.ErrorCode.NoError) {
-                                    accountService.removeLibrary(samlResponse, new SuccessErrorCallback() {
+                                    sendSamlResponse(samlResponse, callback, new SuccessErrorCallback() {
                                         @Override
                                         public void onSuccessError(ConnectionError connectionError) {
                                             if (connectionError != null && connectionError.getErrorCode() == ConnectionError.ErrorCode.NoError) {
@@ -128,4 +146,36 @@
         }
     }
 
+    private void runWhenAvailable(WaitingCall call) {
+        if (accountService.isAvailable()) {
+            call.onAvailable();
+            return;
+        }
+        // Queued before the ErrorCallback is registered, in case registering reports at once.
+        WAITING_CALLS.add(call);
+        accountService.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(ConnectionError connectionError) {
+                boolean available = connectionError != null && connectionError.getErrorCode() == ConnectionError.ErrorCode.NoError;
+                // The loop runs over a snapshot, so a call queued by a callback waits for the next
+                // report. Only the report that removes a call settles it, so that happens once.
+                for (WaitingCall waitingCall : WAITING_CALLS) {
+                    if (WAITING_CALLS.remove(waitingCall)) {
+                        if (available) {
+                            waitingCall.onAvailable();
+                        } else {
+                            waitingCall.onUnavailable(connectionError);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private interface WaitingCall {
+        void onAvailable();
+
+        void onUnavailable(ConnectionError connectionError);
+    }
+
 }
